Dragging the seek bar in the video preview does not work smoothly. Every small movement of the finger sends the player to a new position, and the regular progress update keeps moving the thumb and the time label back to wherever the player happens to be. That makes it hard to pick a point in the video.

While the user drags, the thumb should stay under the finger and the time label should show the position being chosen. The player should jump there, and resume if paused, once the finger lifts. Moving the bar without touch should still seek immediately.

The trouble comes from two writers competing for one seek bar. The user moves the thumb by dragging, and onProgressChange moves it too, since it calls setProgress with pd.current on every ProgressData event it receives. Those events come from a background read of the player every 250 ms, and nothing in onProgressChange asks whether a finger is on the bar. Any drag longer than a quarter of a second therefore overlaps with at least one such write.

The listener makes this worse. In onProgressChanged, each change with fromUser true calls videoView.seekTo straight away and, if the player is not playing, start as well. A slow drag yields a long run of intermediate values, so the player is asked to seek to many points nobody wanted. Seeking is probably asynchronous in this player, so the position read by the next tick can easily lag behind the finger, and that lagging value is what gets written back to the bar. The two callbacks that mark the beginning and end of a touch are empty, so the screen has no notion of a drag at all.

Take a video of 125000 ms playing at 10000, with the user dragging towards 60000. Today every step on the way calls seekTo. If a tick reads 20000 because the player has only got that far, onProgressChange sets the label to "00:20/02:05" and the thumb jumps back to 20000 under the finger. With the new lines the drag calls no seekTo, the tick is ignored, and when the thumb reaches 60000 the label reads "01:00/02:05". Lifting the finger there produces a single seekTo(60000).

So I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While mDraggingSeekBar is set, onProgressChanged only writes the label, and onProgressChange returns before touching either view. On release the flag is cleared and the seek goes to seekBar.getProgress(), which is where the user left the thumb. Skipping the label along with the bar in onProgressChange matters, because otherwise the label would flip between the chosen position and the playing one.

One alternative would be to keep seeking on every step and merely suppress the timer's write during the drag. That would hold the thumb still, but the player would still be chasing a stream of positions, and a paused video would start playing at the first movement, before the user has chosen anything. Stopping the periodic reads during a drag is another option, but it would mean cancelling and restarting a scheduled task for what is purely a display question. Ignoring the event on the receiving side is smaller and leaves the background work untouched.

Not every user change arrives through touch. A SeekBar also reports fromUser true for key presses, and those do not go through the tracking callbacks. If seeking moved entirely into onStopTrackingTouch, a keyboard or remote would move the thumb and never the player. That is why onProgressChanged still seeks at once when fromUser is true and no drag is under way. A plain tap on the track does go through the start and stop callbacks, so it previews and then seeks on release like a very short drag.

Both routes need the same seek, resume and icon handling, so I move it into seekAndPlay with the logic as it stands: seekTo first, then start and the preview_pause icon only when the player is not playing. The label text is likewise needed in two places, from the background read and from the drag, so progressText builds it once from a position and a total. For the total during a drag I use seekBar.getMax(), because the bar counts milliseconds once the player is prepared, which keeps the second half of the label the same as the one the ticks write.

The flag needs no lock and no volatile. The seek bar callbacks run on the main thread, and onProgressChange is subscribed with ThreadMode.MAIN, so reads and writes all happen there. The background runnable never looks at it and goes on posting events as before.

Two small effects remain. Releasing the bar always seeks, even if the finger ended where it began, which also resumes a paused video; that seems right for a deliberate touch on the bar. And a tick whose position was read before the seek took effect may still be delivered just after release and move the thumb back briefly, until a later tick carries the new position. Waiting for the player to confirm the seek would close that gap, but then the display would depend on a callback that always has to arrive, so I leave it out.

A test should drive the listener and onProgressChange together. After onStartTrackingTouch, a user change to 60000 followed by an event with current 10250 should leave the bar at 60000 and the label on the chosen time, with no seekTo made. onStopTrackingTouch should then produce exactly one seek to 60000, and the next event should update the views again. A separate case should check that a user change without tracking seeks immediately. PublishVideoActivity opens this screen through startFrom with a path, and nothing about that call is affected.

@@ -2,7 +2,8 @@
  * Plays the video at the "videopath" extra in a KSYTextureView, with a play/pause toggle, a time
  * label and a seek bar. One background thread reads the duration, position and buffer every 250 ms
  * and posts a ProgressData event. EventBus delivers that event on the main thread to
- * onProgressChange, which updates the label and the bar. The activity lock guards the player
+ * onProgressChange, which updates the label and the bar, except while the user drags the bar: then
+ * the label follows the thumb, and the player seeks on release. The activity lock guards the player
  * between that thread and onDestroy, which sets the view to null after releasing it so later reads
  * stop. The seek bar stays disabled with a max of 100 until the player is prepared, and after that
  * it counts milliseconds.
@@ -49,6 +50,10 @@
 
     private String mVideoPath;
     /**
+     * True from touch down to release on the seek bar. Used on the main thread only.
+     */
+    private boolean mDraggingSeekBar;
+    /**
      * Created lazily in startTimeTask and shut down in onDestroy.
      */
     private ScheduledExecutorService mScheduledExecutorService;
@@ -103,27 +108,29 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The timer's setProgress calls arrive with fromUser
-                // false, so they never seek the player. Once the player is prepared, progress is
-                // in milliseconds, so dragging to 30000 seeks to 30 s and resumes playback if it
-                // was paused.
-                if (fromUser) {
-                    videoView.seekTo(progress);
-                    if (!videoView.isPlaying()) {
-                        videoView.start();
-                        iv_status.setImageResource(R.drawable.preview_pause);
-                    }
+                // Only changes by the user count. The timer's setProgress calls arrive with
+                // fromUser false, so they never seek the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (mDraggingSeekBar) {
+                    // Shows the position being chosen; the seek waits for the release.
+                    tv_progress.setText(progressText(progress, seekBar.getMax()));
+                } else {
+                    // Key presses move the bar without a touch, so no release follows.
+                    seekAndPlay(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mDraggingSeekBar = false;
+                seekAndPlay(seekBar.getProgress());
             }
         });
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -230,9 +237,29 @@
 
     }
 
+    /**
+     * Seeks to a position in milliseconds, so 30000 seeks to 30 s, and resumes playback if it was
+     * paused.
+     */
+    private void seekAndPlay(int position) {
+        videoView.seekTo(position);
+        if (!videoView.isPlaying()) {
+            videoView.start();
+            iv_status.setImageResource(R.drawable.preview_pause);
+        }
+    }
+
+    private String progressText(int current, int total) {
+        return millisToText(current) + "/" + millisToText(total);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData pd) {
-        // Runs on the main thread, which view updates require.
+        // Runs on the main thread, which view updates require. During a drag the bar and the label
+        // belong to the user, so the player's position is ignored until the release.
+        if (mDraggingSeekBar) {
+            return;
+        }
         tv_progress.setText(pd.time);
         sb_progress.setProgress(pd.current);
     }
@@ -259,7 +286,7 @@
             }
 
             // With a position of 65000 and a duration of 125000, the label reads "01:05/02:05".
-            String info = millisToText(current) + "/" + millisToText(total);
+            String info = progressText(current, total);
             ProgressData progressData = new ProgressData();
             progressData.time = info;
             progressData.current = current;
